A toggle button bound through this plugin can only ever be a "TRUE"/"FALSE" field, because those two strings are the button's text, the value it reports and the value it accepts. A field whose two states are "ON" and "OFF" gets the wrong icon for "OFF", and a click puts "TRUE" into it. We want to be able to give an individual button its own two words, used consistently for text, icon, clicks and reported value. A pair that cannot be told apart should be refused. Buttons without their own words must behave as they do now.

The plugin treats the button text as the field's value: get simply returns getText(), and set writes the incoming string back as text. That part does not care which words are used. What ties the plugin to one vocabulary is the pair of fields TRUE and FALSE, which the click listener and set both compare against. Any two-state field that speaks other words is accepted without complaint and then handled wrongly.

Take a field with the values "ON" and "OFF". Today set with "OFF" finds that it is not equal to FALSE, so the button gets iconTrue beside the text "OFF". Assuming the button has no action command of its own, Swing hands the text to the listener as the command. A click therefore compares "OFF" with TRUE, fails, and writes "TRUE" as the text. The controller is then told "TRUE", which is not one of that field's values. From "ON" the first click also ends in "TRUE", so the button does not even turn off.

The first question is where the words should live. TRUE and FALSE are instance fields, so a constructor taking two words would be the obvious extension. But the constructor passes a widget class to its superclass, which suggests that one plugin probably serves every button of that class in an editor. Words held by the plugin would then apply to all toggles on a form, and an "ON"/"OFF" button could not sit next to a "TRUE"/"FALSE" one. The choice belongs to the button, so I want to store it there.

Swing already has a place for that: a client property on the component. A static setWords method puts the two words on the button as a small array under a private key object, so nothing else can collide with it. It needs no map in the plugin, no cleanup when a form goes away, and no change to the widget class. It also works whether the plugin is shared or not, so the guess about sharing does not have to be right.

Two small lookups, trueWord and falseWord, return the button's own words or fall back to TRUE and FALSE when there are none. The listener works out the next word once from those, then sets the text and the icon. The icon decision moves into iconFor, which both the listener and set use, so the rule for which word earns iconFalse is stated once. I keep the order of the calls in each place: text before icon on a click, icon before text in set. The report to the controller still follows the change of text.

With setWords(button, "ON", "OFF"), set with "OFF" gives iconFalse and the text "OFF". A click compares "OFF" with "ON", moves to "ON" with iconTrue, and the controller gets "ON"; the next click goes back to "OFF". A button without words falls back to the same comparisons as before: "TRUE" goes to "FALSE" with iconFalse, and anything else goes to "TRUE" with iconTrue.

Some pairs make no sense. If both words are equal, a click can never change anything, and a null word cannot serve as a value here. setWords refuses both with an IllegalArgumentException, at the point where the form is built rather than at some later click. Timing matters too: if words are given after a value has been set, the old text stays until the next set or click. I prefer to say so in the comment rather than translate text the plugin may not have written.

Unknown values keep their present treatment. set("maybe") still shows iconTrue with the text "maybe", and a click from there goes to the true word. The same now holds for "FALSE" sent to an "ON"/"OFF" button, since it is not that button's false word. The comparison stays exact, so "off" is not "OFF". The comments that name the literal strings, including the one at the top, have to speak of the button's words instead, or they become false.

A test should register two buttons with one plugin, give only one of them words, and check text, icon and reported value through set and two clicks on each. That pins down both the new behaviour and the independence of the buttons. It should also check that equal words and a null word are refused, and that "maybe" still gets iconTrue. Whoever adopts this must still check that the field behind a button really expects the chosen words, since they are what the controller receives.

@@ -1,6 +1,7 @@
 /*
  * Binds an OHSJToggleButton to the MVC editor as a two-state field whose value is the button text,
- * "TRUE" or "FALSE". Each click flips text and icon together and then reports the new text to the
+ * "TRUE" or "FALSE", or one of the two words given to that button with setWords. Each click flips
+ * text and icon together and then reports the new text to the
  * controller, while set applies a value without reporting it. The two icons are static fields,
  * loaded once for the class and shared by all instances.
  */
@@ -25,10 +26,33 @@
 	String TRUE="TRUE";
 	String FALSE="FALSE";
 	
+	// Client property of a button that has its own words: a String[] of true word and false word.
+	private static final Object WORDS_KEY = new Object();
+	
 	ImageIcon trueFalse;
 	
 	public JToggleButtonEditorPlugin(Class<?> widgetClass) {
 		super(widgetClass);
+	}
+	// Gives one button its own two words in place of "TRUE" and "FALSE". They become its text and
+	// the values that get returns and set expects. Call it before the first set: text that the
+	// button already shows stays until the next set or click.
+	public static void setWords(OHSJToggleButton button, String trueWord, String falseWord) {
+		if(trueWord == null || falseWord == null || trueWord.equals(falseWord)){
+			throw new IllegalArgumentException("Two different words are needed: " + trueWord + ", " + falseWord);
+		}
+		button.putClientProperty(WORDS_KEY, new String[]{trueWord, falseWord});
+	}
+	private String trueWord(JComponent button) {
+		String[] words = (String[])button.getClientProperty(WORDS_KEY);
+		return words == null ? TRUE : words[0];
+	}
+	private String falseWord(JComponent button) {
+		String[] words = (String[])button.getClientProperty(WORDS_KEY);
+		return words == null ? FALSE : words[1];
+	}
+	private ImageIcon iconFor(JComponent button, String word) {
+		return word.equals(falseWord(button)) ? iconFalse : iconTrue;
 	}
 	public Object get(JComponent component) {
 		
@@ -40,19 +64,15 @@
 		final Editor feditor = editor;
 		final FieldID key = fid;
 		ActionListener al = new ActionListener(){
-			// Any action command other than "TRUE" counts as the false state, so such a click
-			// turns the button to TRUE.
+			// Any action command other than the button's true word counts as the false state, so
+			// such a click turns the button to its true word.
 			public void actionPerformed(ActionEvent e){
+				OHSJToggleButton src = (OHSJToggleButton) e.getSource();
+				boolean wasTrue = e.getActionCommand().equals(trueWord(src));
+				String next = wasTrue ? falseWord(src) : trueWord(src);
+				src.setText(next);
 				// setting the icon
-				if(e.getActionCommand().equals(TRUE)){
-					OHSJToggleButton src = (OHSJToggleButton) e.getSource();
-					src.setText(FALSE);
-					src.setIcon(iconFalse);
-				}else{ 
-					OHSJToggleButton src = (OHSJToggleButton) e.getSource();
-					src.setText(TRUE);
-					src.setIcon(iconTrue); 
-				}	
+				src.setIcon(iconFor(src, next));
 				Controller c = feditor.getController();
 				c.widgetUpdated(feditor, key, get(widget));
 			}
@@ -65,13 +85,9 @@
 		
 		 OHSJToggleButton toggleButton=(OHSJToggleButton)widget;
 		 String valueString = (String)value;
-		 // Only the exact string "FALSE" gets the false icon: set("maybe") shows the true icon
-		 // with the text "maybe".
-		 if(valueString.equals(FALSE)){
-			 toggleButton.setIcon(iconFalse);
-		 }else{
-			 toggleButton.setIcon(iconTrue);
-		 }	
+		 // Only the button's exact false word gets the false icon: set("maybe") shows the true
+		 // icon with the text "maybe".
+		 toggleButton.setIcon(iconFor(toggleButton, valueString));
 		 toggleButton.setText(valueString);
 	}	
 	  public  static ImageIcon  iconFalse =createImageIcon("false.gif");
